Callbacks registered with `addCallback` on the Room builder are silently ignored by our database implementation. Nothing runs when the database is first created, when it is opened, or when its tables are dropped for a destructive migration, so seeding rows or reacting to lost data through the standard Room hook does nothing and gives no error.

Registered callbacks should be told about all three events, in the order they were added. By the time they hear of an open, the database should be ready for use. With no callbacks registered, behaviour should stay as it is.

The delegate inside `createOpenHelper` is where Room's lifecycle events arrive, and at present it keeps them to itself. Its `onCreate` has an empty body, `onOpen` assigns `mDatabase` and calls `internalInitInvalidationTracker(db)`, and `dropAllTables` runs a single DROP statement. None of the three looks at the callbacks that the builder collected. Room leaves that forwarding to the implementation class, so a `RoomDatabase.Callback` passed to `addCallback` is accepted and then never heard from again.

A concrete case shows the effect. Suppose a callback overrides `onCreate` to insert one default row into `bundle`. On a fresh install today the table is created, the empty `onCreate` returns, and the table holds zero rows. With forwarding in place the same callback receives the database handle from the delegate's `onCreate`, and the table holds one row. Nothing in the present behaviour hints at the mistake, since there is neither an exception nor a message.

The callbacks are already within reach: `createOpenHelper` receives the `DatabaseConfiguration`, which carries them in its `callbacks` field. I prefer that to the list `RoomDatabase` keeps for itself, because the configuration is a parameter of this very method and so does not depend on what the superclass has set up by then. The field may be null when nothing was registered, so I turn null into an empty list once, before the delegate is built. That leaves each of the three methods with a plain loop instead of a repeated null check, and with an empty list each loop does nothing, which keeps the no-callback case as it is.

Order matters most in `onOpen`. A callback may well want to use the database object straight away, so it has to run after `mDatabase` is assigned and after the invalidation tracker is initialised. Calling it earlier would let its writes go through before change tracking is set up. I therefore place the loop last in that method. Across callbacks the list order is kept, so for callbacks A and B a first launch gives A create, B create, A open, B open, where today it gives nothing; a later launch of the same database gives only A open, B open.

The destructive case needs a little more care. Room calls `dropAllTables` when it falls back to a destructive migration, and it builds the tables again afterwards without going through the delegate's `onCreate`. `onDestructiveMigration` is therefore the only specific sign a callback gets that the old rows are gone. I call it right after the DROP, which means `bundle` does not exist at that moment. A callback that wants to seed again should note the event and do its inserts in `onOpen`. That is easy to get wrong, so I state it in a comment beside the loop.

I let exceptions from a callback propagate. Catching them here would bring back the silent failure this change is meant to end, and a half-seeded database is worse than one that refuses to open. Callbacks should also work on the handle they are given during `onCreate`, because asking the database object for its helper at that stage would re-enter an open that is still in progress.

The visible difference is limited to code that already registers callbacks: they start to run. Whether any builder call in the program does so today still has to be checked, since a callback that has been dormant would come alive. The schema version passed to the delegate stays 1 and the SQL is the same, so existing databases need no migration. The description at the top of the file says what the delegate does on open, so it gains a sentence about callbacks.

A test should build an in-memory database with two recording callbacks and check the create and open sequence above. A file-backed one, closed and reopened, should report only the open events the second time. A third case should force a destructive fallback and check that `onDestructiveMigration` arrives before `onOpen` and that `onCreate` is not called. Building with no callbacks should still open normally, which pins the null handling.

@@ -2,13 +2,15 @@
  * Implements AppDatabase the way Room expects to find it. createOpenHelper gives a RoomOpenHelper
  * a delegate that creates, drops and validates the single bundle table and records IDENTITY_HASH
  * in Room's master table. On open, the delegate hands the database to RoomDatabase and starts
- * invalidation tracking for bundle. bundleDao lazily creates one BundleDao_Impl per database
- * instance.
+ * invalidation tracking for bundle. The delegate also forwards creation, opening and destructive
+ * migration to the RoomDatabase.Callbacks registered on the builder, in the order they were added.
+ * bundleDao lazily creates one BundleDao_Impl per database instance.
  */
 package com.core.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -18,8 +20,10 @@
 import app.music.db.BundleDao;
 import app.music.db.BundleDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * In the shape of Room's generated _Impl (Room.databaseBuilder finds it by name).
@@ -36,6 +40,14 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // The configuration holds null when no callback was registered. An empty list lets the delegate
+    // loop without checking each time.
+    final List<RoomDatabase.Callback> callbacks;
+    if (configuration.callbacks != null) {
+      callbacks = configuration.callbacks;
+    } else {
+      callbacks = Collections.emptyList();
+    }
     // The 1 is the schema version and must match version = 1 on AppDatabase's @Database
     // annotation.
     final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
@@ -52,10 +64,19 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `bundle`");
+        // Room recreates the tables only after this method returns, and does not call onCreate
+        // then. A callback that wants to refill bundle has to wait for onOpen.
+        for (RoomDatabase.Callback callback : callbacks) {
+          callback.onDestructiveMigration(db);
+        }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase db) {
+        // The tables exist by now, so callbacks can insert initial rows through db.
+        for (RoomDatabase.Callback callback : callbacks) {
+          callback.onCreate(db);
+        }
       }
 
       @Override
@@ -63,6 +84,10 @@
         // Gives RoomDatabase the opened database before change tracking starts on it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Last, so that callbacks find the database set and their writes are tracked.
+        for (RoomDatabase.Callback callback : callbacks) {
+          callback.onOpen(db);
+        }
       }
 
       @Override
